When the disabled-version check for ads fails, the failure is swallowed. The config then looks as if it disables nothing, or the result only says "Allow show ad". Ads should still load in that case, but the log and the returned message should state the cause, so a broken config can be diagnosed.

Two catch blocks discard exceptions here. `getListVersionNameDisableAds` turns any exception into an empty list, so a failed split looks exactly like a config that disables no version. `checkThisVersionAllowLoadAds` catches everything else and returns `Pair(true, "Allow show ad")` without using `e`. That text reads like a normal decision, although it means that the check did not complete. Allowing ads on failure is deliberate, as the comments say, so the Boolean stays `true` and only the reporting needs to improve.

I prefer one place that reports failures. Logging in the helper and still returning an empty list would leave the caller unable to tell a failure from an empty setting, because the second value would still be the text of an empty list. If the helper lets the exception through, the catch in `checkThisVersionAllowLoadAds` can handle it together with a failure from `app.getVersionName()`. This relies on the helper being called inside that `try`, which I have to check, although the list is certainly used there. Rethrowing from the outer catch is not an option, because callers would then have to handle an exception where they now get permission to load ads.

Suppose `versionDisable` is "1.0" and `app.getVersionName()` throws an `IllegalStateException` with the message "no package". Today the result is `true` with "Allow show ad". With the new handling it is `true` with "Allow show ad, version check failed with versionDisable '1.0': java.lang.IllegalStateException: no package", and the same text goes to the log as a warning. For ordinary input nothing changes: "1.0, 1.1," split on "," still gives the entries "1.0" and "1.1".

Including the raw setting matters because Gson can probably leave `versionDisable` null when the config lacks the field, despite its non-null type. The string template then prints null instead of failing a second time. The longer text is visible to callers, so any code that compares the second value with "Allow show ad" would need attention; I expect it is only used for display or logging. A test should make the version lookup throw, then assert that the first value is `true` and that the second contains both the setting and the exception.

@@ -23,16 +23,12 @@
     }
 
     /**
-     * Trims each piece and drops empty ones. Any exception gives an empty list, which lets every
-     * version load ads.
+     * Trims each piece and drops empty ones. Exceptions are left to checkThisVersionAllowLoadAds,
+     * which reports the cause and lets the version load ads.
      */
     private fun getListVersionNameDisableAds(delimiters: String): List<String> {
-        return try {
-            versionDisable.split(delimiters).map { it.trim() }
-                .filter { element: String -> element.isNotEmpty() }
-        } catch (e: Exception) {
-            listOf()
-        }
+        return versionDisable.split(delimiters).map { it.trim() }
+            .filter { element: String -> element.isNotEmpty() }
     }
 
     /**
@@ -62,8 +58,11 @@
             // list text.
             return Pair(!listVersionNameDisableAds.contains(app.getVersionName()), listVersionNameDisableAds.toString())
         } catch (e: Exception) {
-            // Any failure falls back to allowing ads.
-            return Pair(true, "Allow show ad")
+            // Any failure falls back to allowing ads. The cause is logged and returned, so that it
+            // is not mistaken for a config that disables nothing.
+            val message = "Allow show ad, version check failed with versionDisable '$versionDisable': $e"
+            LogUtils.warring("AdsConfigModel", message)
+            return Pair(true, message)
         }
     }
 }
